Site settings only go one way today: a request body can be turned into a map of domain objects keyed by JSON name, but nothing turns such a map back into a request-shaped object. Code that wants to return stored settings in the same shape has to redo the key-to-class pairing by hand. That pairing already lives in several places at once and can drift apart unnoticed. I want a reverse conversion that uses the same keys and classes as the forward one, with both directions driven from one definition. The forward result must stay exactly as it is, entry order included.

The class exists to carry a site-settings body and hand each nested setting to the domain layer. convertToDOMap does that with thirteen near-identical putDOInstance calls. Each call names a field, a DO class and a string key. The key repeats the @JsonProperty value on the matching field. Nothing ties those three mentions together. If someone adds a setting and forgets the call, the setting is silently never applied. If the key in the call differs from the JSON name, the map gets a key the rest of the program does not expect.

There is also no way back. Anything that loads settings as AbstractSiteSettingDO objects and wants to answer in the same JSON shape has to know, separately, that "led" means LedSettingVO and LedSettingDO, that "roaming" means RoamingSettingAppVO rather than a plain roaming VO, and so on. That is a fourth copy of the same table, outside this class, and the easiest one to get wrong.

I want one ordered table of bindings. Each binding holds the key, the VO class, the DO class, the field's getter and its setter. convertToDOMap walks it forward, and a new static fromDOMap walks it backward. The getters and setters already exist through the class-level @Getter and @Setter, so method references like SiteSettingAppVO::getLedSettingVO and SiteSettingAppVO::setLedSettingVO compile without new accessors. I keep the fields and their @JsonProperty annotations as they are, because they define the wire format and bean validation depends on the @Valid on each one.

One alternative the code suggests is to add a second method with thirteen mirrored calls, putVOInstance or similar. That doubles the duplication this change is meant to reduce, and the two lists could still disagree. Another is to drive everything off reflection over the fields and read @JsonProperty at runtime. That would be tidy, but it loses the DO class, which appears nowhere in the field declaration, and it would quietly pick up siteVO too. An explicit table keeps the DO pairing visible and leaves site out on purpose.

Order matters for convertToDOMap. The doc comment promises that the LinkedHashMap follows the order of the calls, not the JSON order. I keep the table in exactly the present call order: led, autoUpgrade, channelLimit, mesh, speedTest, alert, remoteLog, advancedFeature, deviceAccount, roaming, airtimeFairness, bandSteering, beaconControl. I reword that comment to point at the table. Take a body with mesh and then led. Today it yields entries led, mesh, and after the rewrite the loop meets led first and still yields led, mesh. A body with only beaconControl still yields one entry under "beaconControl". An empty body still yields an empty, non-null map.

putDOInstance keeps its signature and its null check, so an absent setting still gets no entry. Its body moves into a shared static helper, copyToNewInstance. That helper does the same getConstructor().newInstance() and BeanUtils.copyProperties, and wraps any Exception in HandlerChainException exactly as before. Both directions need that reflective step, so sharing it means the constructor and wrapping rules cannot diverge. The comment about vo being typed Object stays true. The table pairs a VO class with a DO class, but V and D are unrelated type parameters, so nothing checks property fit at compile time.

fromDOMap starts from a fresh SiteSettingAppVO. For each binding it looks up the key in the given map. A missing or null entry leaves the field null, mirroring how the forward direction skips null VOs. A present entry must be an instance of the binding's DO class. If it is not, I throw HandlerChainException around an IllegalArgumentException that names the key and both class names. The alternative is copying whatever properties happen to match, which is exactly the silent mismatch the putDOInstance comment warns about. Keys the table does not know, such as a stray "site", are ignored. The map parameter is Map<String, ? extends AbstractSiteSettingDO>, so the output of convertToDOMap can be passed straight back in.

Here is a concrete reverse case. Given a map with one entry, "led" to a LedSettingDO, fromDOMap returns an object whose ledSettingVO is a new LedSettingVO carrying every same-named, assignable property. Every other setting field is null, and siteVO is null. Given "led" mapped to a MeshSettingDO, it throws, and the message says that setting led expects LedSettingDO but got MeshSettingDO.

siteVO stays outside both directions, and I extend its comment to say so. It has no AbstractSiteSettingDO counterpart in this class, and pulling it in would change what convertToDOMap returns to its one caller, which iterates the entries and applies each one as a site setting. The roaming comment also needs a sentence for the new direction. Going from RoamingSettingDO back to RoamingSettingAppVO copies by name as well, so properties only the app VO has stay unset.

The reverse direction needs the VO classes to have public no-argument constructors, the same requirement the DOs already have. Jackson binds these VOs from JSON, so they probably have one. Lombok-style DTOs in this package almost certainly do, but that still has to be checked for each of the thirteen classes before relying on fromDOMap in production. If one lacks it, the failure is a NoSuchMethodException wrapped in HandlerChainException, not a silent gap.

Adding static members is safe for the existing annotations. Lombok's class-level @Getter, @Setter and @ToString skip static fields, so no getSETTING_BINDINGS appears and toString output is unchanged. Jackson ignores static fields and static methods, so the JSON shape of the body is unchanged. The nested SettingBinding class is private and has no accessors Jackson could see.

For the table literal I use Arrays.<SettingBinding<?, ?>>asList with an explicit witness. Each diamond construction then gets a clear target type and infers V and D from the class literals, instead of leaning on nested poly-expression inference. I wrap the list with Collections.unmodifiableList so nothing can reorder or extend it at runtime, since the forward order depends on it.

Tests should pin down four things. The forward order and contents must match today's for a body with several settings out of JSON order. A round trip must hold: convertToDOMap fed into fromDOMap gives VOs whose properties equal the originals wherever the DO has the same property. Null and absent entries must be skipped in both directions. A key mapped to the wrong DO type must throw. A further test should assert that every field carrying @JsonProperty except "site" has a binding whose key equals the annotation value, which keeps the table and the wire names from drifting apart.

@@ -3,6 +3,8 @@
  * @JsonProperty key, and @Valid makes bean validation check inside each nested value object.
  * convertToDOMap passes every setting object that was sent to putDOInstance, which turns it into a
  * new domain object, and the result is a map keyed by the same JSON names.
+ * fromDOMap goes the other way, turning domain objects under those names back into setting objects.
+ * Both directions read one table of settings, so a key, its VO class and its DO class are named once.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto;
 
@@ -23,8 +25,13 @@
 import com.jaltatia.omada.domain.entity.omada.site.setting.RoamingSettingDO;
 import com.jaltatia.omada.domain.entity.omada.site.setting.SpeedTestSettingDO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -40,8 +47,29 @@
 public class SiteSettingAppVO {
 
     /**
+     * The single pairing of JSON key, VO class, DO class and field accessors. Its order is the
+     * order of the entries that convertToDOMap returns, and it is the only place a setting is listed.
+     */
+    private static final List<SettingBinding<?, ?>> SETTING_BINDINGS = Collections.unmodifiableList(Arrays.<SettingBinding<?, ?>>asList(
+            new SettingBinding<>("led", LedSettingVO.class, LedSettingDO.class, SiteSettingAppVO::getLedSettingVO, SiteSettingAppVO::setLedSettingVO),
+            new SettingBinding<>("autoUpgrade", AutoUpgradeSettingVO.class, AutoUpgradeSettingDO.class, SiteSettingAppVO::getAutoUpgradeSettingVO, SiteSettingAppVO::setAutoUpgradeSettingVO),
+            new SettingBinding<>("channelLimit", ChannelLimitSettingVO.class, ChannelLimitSettingDO.class, SiteSettingAppVO::getChannelLimitSettingVO, SiteSettingAppVO::setChannelLimitSettingVO),
+            new SettingBinding<>("mesh", MeshSettingVO.class, MeshSettingDO.class, SiteSettingAppVO::getMeshSettingVO, SiteSettingAppVO::setMeshSettingVO),
+            new SettingBinding<>("speedTest", SpeedTestSettingVO.class, SpeedTestSettingDO.class, SiteSettingAppVO::getSpeedTestSettingVO, SiteSettingAppVO::setSpeedTestSettingVO),
+            new SettingBinding<>("alert", AlertSettingVO.class, AlertSettingDO.class, SiteSettingAppVO::getAlertSettingVO, SiteSettingAppVO::setAlertSettingVO),
+            new SettingBinding<>("remoteLog", RemoteLogSettingVO.class, RemoteLogSettingDO.class, SiteSettingAppVO::getRemoteLogSettingVO, SiteSettingAppVO::setRemoteLogSettingVO),
+            new SettingBinding<>("advancedFeature", AdvancedFeatureVO.class, AdvancedFeatureDO.class, SiteSettingAppVO::getAdvancedFeatureVO, SiteSettingAppVO::setAdvancedFeatureVO),
+            new SettingBinding<>("deviceAccount", DeviceAccountSettingVO.class, DeviceAccountSettingDO.class, SiteSettingAppVO::getDeviceAccountSettingVO, SiteSettingAppVO::setDeviceAccountSettingVO),
+            new SettingBinding<>("roaming", RoamingSettingAppVO.class, RoamingSettingDO.class, SiteSettingAppVO::getRoamingSettingVO, SiteSettingAppVO::setRoamingSettingVO),
+            new SettingBinding<>("airtimeFairness", AirtimeFairnessSettingVO.class, AirtimeFairnessSettingDO.class, SiteSettingAppVO::getAirtimeFairnessSettingVO, SiteSettingAppVO::setAirtimeFairnessSettingVO),
+            new SettingBinding<>("bandSteering", BandSteeringAppVO.class, BandSteeringDO.class, SiteSettingAppVO::getBandSteeringVO, SiteSettingAppVO::setBandSteeringVO),
+            new SettingBinding<>("beaconControl", BeaconControlVO.class, BeaconControlDO.class, SiteSettingAppVO::getBeaconControlVO, SiteSettingAppVO::setBeaconControlVO)
+    ));
+
+    /**
      * This field is bound and validated like the others, but convertToDOMap never reads it, so no
-     * site data appears in the returned map.
+     * site data appears in the returned map. It has no entry in SETTING_BINDINGS, so fromDOMap
+     * never sets it either.
      */
     @Valid
     @JsonProperty("site")
@@ -77,7 +105,8 @@
     /**
      * This field is a RoamingSettingAppVO but is converted into a RoamingSettingDO. Copying
      * matches properties by name, so properties that RoamingSettingDO lacks are dropped without
-     * error.
+     * error. fromDOMap copies a RoamingSettingDO back the same way, so properties that only
+     * RoamingSettingAppVO has stay unset.
      */
     @Valid
     @JsonProperty("roaming")
@@ -94,25 +123,28 @@
 
     /**
      * The returned map is never null, and a body with no settings gives an empty map. The
-     * LinkedHashMap keeps the order of the calls below, not the JSON order, so a body with mesh
+     * LinkedHashMap keeps the order of SETTING_BINDINGS, not the JSON order, so a body with mesh
      * then led yields the entries led, mesh.
      */
     public Map<String, AbstractSiteSettingDO> convertToDOMap(){
         Map<String, AbstractSiteSettingDO> ret = new LinkedHashMap<>();
-        putDOInstance(ret, ledSettingVO, LedSettingDO.class, "led");
-        putDOInstance(ret, autoUpgradeSettingVO, AutoUpgradeSettingDO.class, "autoUpgrade");
-        putDOInstance(ret, channelLimitSettingVO, ChannelLimitSettingDO.class, "channelLimit");
-        putDOInstance(ret, meshSettingVO, MeshSettingDO.class, "mesh");
-        putDOInstance(ret, speedTestSettingVO, SpeedTestSettingDO.class, "speedTest");
-        putDOInstance(ret, alertSettingVO, AlertSettingDO.class, "alert");
-        putDOInstance(ret, remoteLogSettingVO, RemoteLogSettingDO.class, "remoteLog");
-        putDOInstance(ret, advancedFeatureVO, AdvancedFeatureDO.class, "advancedFeature");
-        putDOInstance(ret, deviceAccountSettingVO, DeviceAccountSettingDO.class, "deviceAccount");
-        putDOInstance(ret, roamingSettingVO, RoamingSettingDO.class, "roaming");
-        putDOInstance(ret, airtimeFairnessSettingVO, AirtimeFairnessSettingDO.class, "airtimeFairness");
-        putDOInstance(ret, bandSteeringVO, BandSteeringDO.class, "bandSteering");
-        putDOInstance(ret, beaconControlVO, BeaconControlDO.class, "beaconControl");
+        for (SettingBinding<?, ?> binding : SETTING_BINDINGS) {
+            putDOInstance(ret, binding.getter.apply(this), binding.doClass, binding.key);
+        }
         return ret;
+    }
+
+    /**
+     * Builds a settings object from domain objects keyed by the same JSON names that convertToDOMap
+     * uses. Missing or null entries leave the matching field null, unknown keys are ignored, and an
+     * entry of the wrong DO class for its key ends the conversion with a HandlerChainException.
+     */
+    public static SiteSettingAppVO fromDOMap(Map<String, ? extends AbstractSiteSettingDO> doMap) {
+        SiteSettingAppVO vo = new SiteSettingAppVO();
+        for (SettingBinding<?, ?> binding : SETTING_BINDINGS) {
+            binding.copyInto(vo, doMap.get(binding.key));
+        }
+        return vo;
     }
 
     /**
@@ -125,19 +157,51 @@
             return;
         }
 
+        ret.put(settingKey, copyToNewInstance(vo, entryClass));
+    }
+
+    private static <T> T copyToNewInstance(Object source, Class<T> targetClass) {
         try {
             // This needs a public no-argument constructor, because getConstructor() finds only
             // public ones. Otherwise it throws NoSuchMethodException, which is wrapped below.
-            DO assdo = entryClass.getConstructor().newInstance();
+            T target = targetClass.getConstructor().newInstance();
             // Spring copies each readable source property onto the writable target property of the
             // same name when the types are assignable. The other target properties keep their
             // constructor values.
-            BeanUtils.copyProperties(vo, assdo);
-            ret.put(settingKey, assdo);
+            BeanUtils.copyProperties(source, target);
+            return target;
         } catch (Exception e) {
-            // Any reflection or copy failure ends the whole conversion, so convertToDOMap returns
-            // no partial map.
+            // Any reflection or copy failure ends the whole conversion, so neither convertToDOMap
+            // nor fromDOMap returns a partial result.
             throw new HandlerChainException(e);
         }
     }
+
+    private static final class SettingBinding<V, D extends AbstractSiteSettingDO> {
+        private final String key;
+        private final Class<V> voClass;
+        private final Class<D> doClass;
+        private final Function<SiteSettingAppVO, V> getter;
+        private final BiConsumer<SiteSettingAppVO, V> setter;
+
+        private SettingBinding(String key, Class<V> voClass, Class<D> doClass,
+                               Function<SiteSettingAppVO, V> getter, BiConsumer<SiteSettingAppVO, V> setter) {
+            this.key = key;
+            this.voClass = voClass;
+            this.doClass = doClass;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void copyInto(SiteSettingAppVO target, AbstractSiteSettingDO entity) {
+            if (entity == null) {
+                return;
+            }
+            if (!doClass.isInstance(entity)) {
+                throw new HandlerChainException(new IllegalArgumentException("Setting " + key + " expects "
+                        + doClass.getSimpleName() + " but got " + entity.getClass().getSimpleName()));
+            }
+            setter.accept(target, copyToNewInstance(entity, voClass));
+        }
+    }
 }
